The paused-status feature can only be registered with a repository built on the livestream status data source. A screen preview, a test, or a player whose paused state comes from elsewhere therefore has to bind a LivestreamStatusDataSource just to get a working PausedViewModel. Let whoever installs the feature provide their own PausedRepository instead, created only when it is needed and without requiring that data source. Installing pausedFeatureScope must keep working exactly as it does now.

Today pausedFeatureScope is a fixed value of type DiScope.() -> Unit. Its singleProvide block for PausedRepository always constructs PausedRepositoryImpl and always calls provide with the LivestreamStatusDataSource key to do so. The consumers of the feature care about PausedRepository, which is bound under its own class, but the installer has no say in which implementation is bound. Anyone who wants the paused widget driven by something else must either imitate the data source or copy the whole registration.

The choice belongs at the point where the repository is bound, because that is the only place that looks up the data source. I turn the body of the scope into a private function, pausedScope, which takes an optional supplier of PausedRepository. The existing pausedFeatureScope becomes the result of calling it with null, and a new internal function, pausedFeatureScopeWith, passes the caller's supplier through. The name and type of pausedFeatureScope stay as they are, so code that installs it needs no change.

I considered telling installers to register pausedFeatureScope and then bind PausedRepository a second time over it. That relies on how the container treats two bindings for one key, which I would have to check, and it makes the outcome depend on registration order. I also considered accepting a replacement LivestreamStatusDataSource, but that still forces a source of paused state to look like a livestream status feed. The repository is the narrower contract.

The parameter is a supplier and not a ready instance, because the file header promises that dependencies are looked up only when something is built. With a supplier, describing the scope creates nothing, and the caller's repository comes into being inside the singleProvide block, just as PausedRepositoryImpl does. The block probably runs once per scope, as its name suggests, so the supplier should normally be called once as well. The null case stays inside the private function, so pausedFeatureScopeWith asks for a real supplier and the two entry points cannot be confused.

Take a scope with no LivestreamStatusDataSource bound and a test repository called fake. Under the present lines the only option is pausedFeatureScope, and resolving PausedRepository reaches provide for the missing data source, which probably fails. With pausedFeatureScopeWith { fake }, the same resolution calls the supplier and yields fake, and the data source key is never looked up. With plain pausedFeatureScope and the data source bound, createRepository is null, so the result is a PausedRepositoryImpl built on that source, both before and after. The two scopes bind the same keys, so a caller should install one or the other, and the comment on the new function says so.

Tests should pin three things. Installing pausedFeatureScopeWith in a scope without the data source must resolve PausedRepository to the supplied instance. The supplier must not run while the scope is merely being installed, provided that singleProvide defers its block, which still has to be checked. Finally, pausedFeatureScope must still resolve to PausedRepositoryImpl. The header comment also has to change, since it describes the livestream status data source as the only basis for the repository.

@@ -1,6 +1,7 @@
 /*
- * Registers the paused-status feature in a DI scope: a PausedRepository built on the livestream
- * status data source, and, under the PausedViewModel key, a factory that returns a
+ * Registers the paused-status feature in a DI scope: a PausedRepository, built on the livestream
+ * status data source or by a supplier that the caller hands to pausedFeatureScopeWith, and, under
+ * the PausedViewModel key, a factory that returns a
  * ViewModelProvider.Factory for the view model. Dependencies are looked up through provide only
  * when something is built, so the repository binding must be resolvable by the time a view model
  * is created.
@@ -18,10 +19,20 @@
 import com.zendevia.player.pager.livestreamplayer.internal.live.widget.paused.domain.PausedRepository
 import com.zendevia.player.pager.livestreamplayer.internal.live.widget.paused.presentation.PausedViewModel
 
-internal val pausedFeatureScope: DiScope.() -> Unit = {
+// The feature with its paused state taken from the livestream status data source.
+internal val pausedFeatureScope: DiScope.() -> Unit = pausedScope(createRepository = null)
+
+// A null createRepository selects the repository built on the livestream status data source.
+private fun pausedScope(createRepository: (() -> PausedRepository)?): DiScope.() -> Unit = {
     module {
         singleProvide(PausedRepository::class.java, "") {
-            PausedRepositoryImpl(provide(createKey("", LivestreamStatusDataSource::class.java), ParametersHolder()))
+            // The data source is looked up only when no supplier was given, so a scope that brings
+            // its own repository does not have to bind one.
+            if (createRepository != null) {
+                createRepository()
+            } else {
+                PausedRepositoryImpl(provide(createKey("", LivestreamStatusDataSource::class.java), ParametersHolder()))
+            }
         }
 
         // The binding is keyed by PausedViewModel but produces a ViewModelProvider.Factory, which
@@ -50,3 +61,10 @@
         }
     }
 }
+
+// The feature with its paused state taken from the caller's own repository, for previews, tests or
+// players that are not driven by the livestream status. It binds the same keys as
+// pausedFeatureScope, so install one or the other. createRepository is called when the repository
+// is built, not when this function is called.
+internal fun pausedFeatureScopeWith(createRepository: () -> PausedRepository): DiScope.() -> Unit =
+    pausedScope(createRepository)
